When an input adapter cannot be built from a plug-in definition, the exceptions give no clue about the cause. A missing class, a missing constructor or a failing constructor carries only the bare class name, or no message at all. The plug-in name never appears. If the configured class is not an input adapter at all, its constructor still runs before a bare ClassCastException is thrown.

Creation failures should name the plug-in and the adapter class and say what went wrong, and they should keep the original exception as the cause. Callers catch these exceptions by type, so each exception type must stay as it is today. A class that does not implement the input adapter interface should be rejected before any of its code runs.

The two-argument `create` does four things and nothing else. It asks `TaskClassLoader` for the class named in the definition, looks up the public `(String, InputAdapterDefinition)` constructor, invokes it, and casts the result to `InputAdapter`. Each step can fail, and each failure leaves the method exactly as the reflection API threw it. The plug-in definition version calls this method for every child of a composite. So when a plug-in with several adapter definitions fails, nothing in the exception tells you which plug-in or which of its adapters was being built.

The order of the steps causes a second problem. The type check happens only through the final cast. A definition that names some unrelated class that happens to have a matching public constructor gets that constructor run, with whatever side effects it has, and then fails with an undeclared ClassCastException. A check with `InputAdapter.class.isAssignableFrom(clazz)` right after loading avoids that. It also gives the rejection a clear reason.

Take plug-in "dbconfig" whose definition names "sample.TextAdapter", which is not on the task class path. Today the caller gets a ClassNotFoundException whose message is probably just "sample.TextAdapter", as the standard loaders produce. After the change it gets a ClassNotFoundException reading "Cannot create input adapter sample.TextAdapter for plug-in dbconfig: class not found", with the original exception as its cause. Now suppose the class exists but its constructor throws an IllegalStateException. Today that arrives as an InvocationTargetException, usually with a null message. After the change it is still an InvocationTargetException whose target is the same IllegalStateException, and its message names the plug-in, the class and the thrown exception.

The main constraint is that no caller may see a different exception type. The helper methods that cast the result to `DefaultTextInputAdapter` and the other default adapters declare or catch these checked exceptions, and any catch block keyed on type has to keep working. So I wrap each failure in a new instance of the same class rather than in one umbrella exception. An umbrella type would be tidier, but it would break every signature that lists the five exceptions. ClassNotFoundException has a (String, Throwable) constructor. InvocationTargetException has a (Throwable, String) constructor, so I pass the original target through and `getTargetException()` returns what it returns today. InstantiationException, IllegalAccessException and NoSuchMethodException only take a message, so a small private helper calls `initCause` and returns the wrapper, and the throw statements stay one line each. A second private helper builds the common message, so every message has the same shape.

I also considered building the messages only in the composite loop of the plug-in definition `create`. That would miss the single-definition branch and the direct callers of the two-argument method. Putting the context where the failure happens covers every path. The composite loop itself needs no change. A failing child still ends the loop, the exception propagates and no composite is returned. Only the comment there has to mention that the exception now names the failing class.

One behaviour does change, and the task asks for it. A class that exists but does not implement `InputAdapter` now always yields ClassCastException. Today such a class without the expected constructor would have produced NoSuchMethodException, and one with the constructor would have run it before failing the cast. Both cases are misconfigurations, and the new outcome is easier to understand. ClassCastException is already what such classes produce today when they have the constructor, so no caller gains an exception type it did not already face.

Catching ClassNotFoundException around `loader.loadClass` assumes the method declares it. It probably does, since `TaskClassLoader` is presumably a class loader subclass and the method already declares that exception. The getConstructor step can still throw SecurityException. I leave that untouched, because it is unchecked and outside this concern. The cast after `newInstance` can no longer fail, because the type has already been checked, but it stays because the result is an Object.

The javadoc for both `create` methods currently lists the exceptions without saying when they occur. I fill those in, add the ClassCastException to the two-argument method, and rewrite the comment above its body, which currently says the cast fails with an undeclared exception after construction. That comment would become false.

A test should pin down four things. With a missing class name, the ClassNotFoundException message contains both the plug-in name and the class name, and `getCause()` is the loader's exception. With a class whose constructor throws, the InvocationTargetException keeps that exact target. With a non-adapter class whose constructor records that it ran, ClassCastException is thrown and the constructor never runs. With two definitions where the second is broken, the plug-in definition `create` throws and the message names the second class.

@@ -20,11 +20,13 @@
     * @param def The plug-in definition.
     * @return The InputAdapter associated with the given plug-in definition.
     *         If the plug-in has no input adapter definitions, <CODE>null</CODE> is returned.
-    * @throws ClassNotFoundException
-    * @throws InstantiationException
-    * @throws IllegalAccessException
-    * @throws NoSuchMethodException
-    * @throws InvocationTargetException
+    * @throws ClassNotFoundException If an adapter class cannot be loaded.
+    * @throws InstantiationException If an adapter class cannot be instantiated.
+    * @throws IllegalAccessException If an adapter constructor is not accessible.
+    * @throws NoSuchMethodException If an adapter class lacks the required constructor.
+    * @throws InvocationTargetException If an adapter constructor throws.
+    *         Each message names the plug-in and the failing adapter class; see
+    *         {@link #create(String, InputAdapterDefinition)}.
     */
    public static InputAdapter create(PlugInDefinition def) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       // Stays null when the plug-in has no input adapter definitions.
@@ -34,7 +36,8 @@
       if (!iadefs.isEmpty()) {
          // Two or more definitions are wrapped in one composite named "CompositeIA", with fixed
          // GUI, console and silent UI classes. Children are built in list order. If any one fails,
-         // the exception propagates and no composite is returned.
+         // the exception, whose message names the failing adapter class, propagates and no
+         // composite is returned.
          if (iadefs.size() > 1) {
             // Creates a Default Composite Input Adapter
             DefaultCompositeInputAdapter compositeIA = new DefaultCompositeInputAdapter(def.getName(), "CompositeIA");
@@ -67,20 +70,65 @@
     * @param definition The definition containing information about the input adapter.
     * @return The InputAdapter instance associated with the given plug-in name and
     *         definition.
-    * @throws ClassNotFoundException
-    * @throws InstantiationException
-    * @throws IllegalAccessException
-    * @throws NoSuchMethodException
-    * @throws InvocationTargetException
+    * @throws ClassNotFoundException If the adapter class cannot be loaded.
+    * @throws InstantiationException If the adapter class cannot be instantiated.
+    * @throws IllegalAccessException If the adapter constructor is not accessible.
+    * @throws NoSuchMethodException If the adapter class has no public
+    *         (String, InputAdapterDefinition) constructor.
+    * @throws InvocationTargetException If the adapter constructor throws; the target
+    *         is the exception the constructor threw.
+    * @throws ClassCastException If the class does not implement InputAdapter. None of
+    *         its constructors is run in that case.
     */
    public static InputAdapter create(String plugInName, InputAdapterDefinition definition) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      // The class must have a public constructor taking (String, InputAdapterDefinition), since
-      // getConstructor finds only public ones. An exception thrown by that constructor arrives
-      // wrapped in InvocationTargetException. A class that is not an InputAdapter fails the cast
-      // with an undeclared ClassCastException.
+      // The class must implement InputAdapter and have a public constructor taking
+      // (String, InputAdapterDefinition), since getConstructor finds only public ones. Every
+      // failure keeps its declared exception type, but its message names the plug-in and the
+      // adapter class, and the original exception is kept as the cause. An exception thrown by
+      // the constructor arrives wrapped in InvocationTargetException with the same target. A
+      // class that is not an InputAdapter is rejected with an undeclared ClassCastException
+      // before any of its constructors runs.
+      String className = definition.getClassName();
       TaskClassLoader loader = TaskClassLoader.getInstance();
-      Class clazz = loader.loadClass(definition.getClassName());
-      Constructor c = clazz.getConstructor(new Class[]{String.class, InputAdapterDefinition.class});
-      return (InputAdapter)c.newInstance(new Object[]{plugInName, definition});
+      Class clazz;
+      try {
+         clazz = loader.loadClass(className);
+      } catch (ClassNotFoundException cnfe) {
+         throw new ClassNotFoundException(describe(plugInName, className, "class not found"), cnfe);
+      }
+      if (!InputAdapter.class.isAssignableFrom(clazz)) {
+         throw new ClassCastException(describe(plugInName, className, "class does not implement " + InputAdapter.class.getName()));
+      }
+      Constructor c;
+      try {
+         c = clazz.getConstructor(new Class[]{String.class, InputAdapterDefinition.class});
+      } catch (NoSuchMethodException nsme) {
+         throw (NoSuchMethodException)withCause(new NoSuchMethodException(describe(plugInName, className, "no public constructor (String, " + InputAdapterDefinition.class.getName() + ")")), nsme);
+      }
+      try {
+         return (InputAdapter)c.newInstance(new Object[]{plugInName, definition});
+      } catch (InstantiationException ie) {
+         throw (InstantiationException)withCause(new InstantiationException(describe(plugInName, className, "class cannot be instantiated")), ie);
+      } catch (IllegalAccessException iae) {
+         throw (IllegalAccessException)withCause(new IllegalAccessException(describe(plugInName, className, "constructor is not accessible")), iae);
+      } catch (InvocationTargetException ite) {
+         Throwable target = ite.getTargetException();
+         throw new InvocationTargetException(target, describe(plugInName, className, "constructor threw " + target));
+      }
+   }
+
+   /**
+    * Build the message for a failure to create an input adapter.
+    */
+   private static String describe(String plugInName, String className, String problem) {
+      return "Cannot create input adapter " + className + " for plug-in " + plugInName + ": " + problem;
+   }
+
+   /**
+    * Attach a cause to an exception whose type has no constructor accepting one.
+    */
+   private static Throwable withCause(Throwable wrapper, Throwable cause) {
+      wrapper.initCause(cause);
+      return wrapper;
    }
 }
